The menu tests only follow the happy path of each rule once. Nothing checks that a daily reward time still in the future grants nothing, or that the first launch leaves the default coins. Nothing checks that a blocked start costs no coins or leaves the menu in place. Nothing covers the blocking dialogs or the rate prompt across recreation, counts well above five, the count after "later", or that "rate now" stops future prompts. Each of these is a way the menu could quietly misbehave for users. The wanted outcome is a test suite that covers all of them.

The tests drive the menu through repeated launches. Preferences written in one launch carry into the next. The first test shows that a first launch stores a `daily_reward` time above zero and that a launch one second later grants between 20 and 65 coins on top of the default 100. The second test routes start to the preview, the questions, the no-coins dialog, the game over dialog and the data error toast. The last two tests cover the rate prompt on back: "rate now", "later" and "never".

Each rule gets exactly one probe, so several ways it could go wrong slip through. The first test says in a comment that the first launch "grants nothing", but it only checks that the reward dialog is absent and the time is stored. It never checks the coin count. I want `assertEquals(100, activity.getCoinsCount())` right after that first launch, because 100 is the default the same test later adds the reward to. After recreation the test checks the in-memory count but not the stored `coins_count`. A second write to preferences on recreation would go unnoticed, so I add the preference check beside it.

The second test has a comment saying a far-future reward time keeps the daily reward from changing the coins. That rule is used there as a tool but never tested on its own. A new test pins it down. It sets `daily_reward` to `Long.MAX_VALUE / 2` and `coins_count` to 40, then launches. No reward dialog should appear, and 40 should hold in memory and in preferences. It then idles, launches again and recreates, and 40 should still hold. Under the present suite, a bug that paid the reward whenever a time is stored at all would be caught only indirectly, by the no-coins check in the routing test. Under the new one it fails this case.

The no-coins branch checks only that the dialog shows and the menu stays. It says nothing about the count. A blocked start that still charged the player would pass. Since this step has the reward pushed far into the future and `coins_count` at −10, the count must read −10 in memory and in preferences after the blocked click.

The game over step checks that game over wins over the coin dialog but not which screen remains. I assert that the menu is still the current screen and the count is still −10. The comment above that step says the level check comes first. The extra checks make sure that "first" does not mean the start quietly went through behind the dialog.

Recreation is where dialog fragments usually break. The first test already relies on the reward dialog coming back with the same value after `recreate()`, so the helper is known to keep fragments. I add a test that raises the no-coins dialog, recreates, and expects the dialog back, the menu underneath and −10 coins. It then repeats this for the game over dialog at level 4 with the same `questions_order` as the second test, and expects that the no-coins dialog is not showing. I keep this out of the long routing test. That test nulls `dataWrapper` on `activity` by reflection at its end, and a recreation in the middle would make it harder to follow which activity is current.

The rate prompt is tested only with `launch_count` at exactly 5. The test name speaks of launches "past five", so the condition is probably a lower bound and not an equality. That difference is exactly what a single probe at 5 cannot tell apart. A new test sets the count to 12 and presses back. It expects the prompt and an activity that is not finishing. It then recreates and expects the prompt again. Finally it clicks "later" on the recreated dialog and expects `launch_count` reset to 0 and the activity finishing, the same results the existing test pins for "later" on a fresh dialog. Under a buggy `== 5` check, 12 would finish straight away, and the first assertion fails.

The existing test shows that "later" resets the count to 0, but it immediately overwrites the count with 5 before the next launch. So nothing shows what the reset is for. I insert a step right after "later": idle, launch, press back. Since one launch and back from 4 gives 5 at the start of that test, from 0 it should give 1. There should be no prompt and the activity should finish. This ties the reset to its visible effect.

"Rate now" is shown to set `rate_enabled` to false and finish. Because the activity finishes, that test never sees what the flag does on a later launch. The last new test goes through "rate now" from a count of 5, then puts `launch_count` at 9 so the count alone would clearly ask again. It relaunches and presses back, and expects no prompt and a finishing activity. I reach the disabled state through the real button rather than writing the flag myself. The file only ever reads booleans from `PreferenceManager`, and going through the button also checks that the button and the later check agree on the flag.

I considered also asserting on `rate_enabled` after "never" in the existing test. That test only claims that the next back shows no prompt. I do not want to assert how "never" achieves that, so I leave it alone. Likewise I do not assert whether a blocked start changes `daily_reward` or whether preview routing changes coins, since nothing in the file states those rules.

Two example walks. For a count of 12, the present suite never exercises this input. In the new test, back gives the rate dialog, recreation keeps it, and "later" gives `launch_count` 0 and a finishing activity. For the relaunch after "later", the present test writes 5 before it can observe anything. With the new step, the relaunch and back leave `launch_count` at 1 and finish without a dialog.

Timing follows the existing pattern. The rate tests call `idle(1000)` before a relaunch and `idle(0)` after `onBackPressed()` before looking for the prompt. I keep that so the dialog commit has run before `showing` is asked. The new reward test idles a second between launches, as the first test does, so it checks a launch that would be due if the future time were ignored.

The header comment lists what the file covers. With recreation now tested for the blocking dialogs and the rate prompt, I extend it with a clause saying so, so it stays accurate. No imports are needed: everything used, including `MenuFragment`, `recreate`, `clickInDialog` and the assertion methods, is already imported or already called in this file.

None of the existing checks is loosened or dropped. Every addition either sits beside an existing assertion in the same state or lives in a new method that sets its own preferences first. The shared state of one test therefore cannot leak into the expectations of another.

@@ -1,7 +1,8 @@
 /*
  * Covers the menu: the daily coin reward, how start chooses between the preview, the questions and
- * the two blocking dialogs, and the rate prompt that back can raise. Tests relaunch several times,
- * and the preferences written by one launch carry into the next.
+ * the two blocking dialogs, and the rate prompt that back can raise, including how those dialogs
+ * come back after recreation. Tests relaunch several times, and the preferences written by one
+ * launch carry into the next.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar;
 
@@ -31,6 +32,7 @@
         assertFalse(showing("DailyRewardDialogFragment"));
         // The first launch grants nothing but stores a time above zero.
         assertTrue(PreferenceManager.get().getLong("daily_reward", 0) > 0);
+        assertEquals(100, activity.getCoinsCount());
 
         idle(1000);
         launch();
@@ -47,6 +49,26 @@
         recreate();
         assertEquals(reward + "", ((TextView) inDialog(R.id.txt_value_coins_received)).getText().toString());
         assertEquals(100 + reward, activity.getCoinsCount());
+        assertEquals(100 + reward, PreferenceManager.get().getInt("coins_count", 0));
+    }
+
+    @Test
+    public void aRewardTimeStillAheadGrantsNothing() {
+        // A reward time far in the future means the daily reward is not yet due.
+        PreferenceManager.get().putLong("daily_reward", Long.MAX_VALUE / 2);
+        PreferenceManager.get().putInt("coins_count", 40);
+        launch();
+        assertFalse(showing("DailyRewardDialogFragment"));
+        assertEquals(40, activity.getCoinsCount());
+        assertEquals(40, PreferenceManager.get().getInt("coins_count", 0));
+
+        // Later launches and recreation before that time still grant nothing.
+        idle(1000);
+        launch();
+        recreate();
+        assertFalse(showing("DailyRewardDialogFragment"));
+        assertEquals(40, activity.getCoinsCount());
+        assertEquals(40, PreferenceManager.get().getInt("coins_count", 0));
     }
 
     @Test
@@ -70,6 +92,9 @@
         click(R.id.lin_button_start);
         assertTrue(showing("NoCoinsDialogFragment"));
         assertTrue(screen() instanceof MenuFragment);
+        // The blocked start takes no coins and leaves the count where it was.
+        assertEquals(-10, activity.getCoinsCount());
+        assertEquals(-10, PreferenceManager.get().getInt("coins_count", 0));
 
         // Coins are still −10, yet level 4 shows game over and not the coin dialog, so the level
         // check comes first.
@@ -79,6 +104,8 @@
         click(R.id.lin_button_start);
         assertTrue(showing("GameOverDialogFragment"));
         assertFalse(showing("NoCoinsDialogFragment"));
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(-10, activity.getCoinsCount());
 
         // With the quiz data set to null by reflection, start shows the data error toast.
         Field data = MainActivity.class.getDeclaredField("dataWrapper");
@@ -86,6 +113,29 @@
         data.set(activity, null);
         click(R.id.lin_button_start);
         assertEquals(activity.getString(R.string.message_error_loading_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blockingDialogsSurviveRecreationAndKeepTheMenu() {
+        PreferenceManager.get().putLong("daily_reward", Long.MAX_VALUE / 2);
+        PreferenceManager.get().putInt("coins_count", -10);
+        launch();
+        click(R.id.lin_button_start);
+        recreate();
+        // The coin dialog comes back after recreation and the menu stays under it.
+        assertTrue(showing("NoCoinsDialogFragment"));
+        assertTrue(screen() instanceof MenuFragment);
+        assertEquals(-10, activity.getCoinsCount());
+
+        PreferenceManager.get().putInt("current_level", 4);
+        PreferenceManager.get().putString("questions_order", "0|1|2|3");
+        launch();
+        click(R.id.lin_button_start);
+        recreate();
+        // The game over dialog comes back the same way, still ahead of the coin dialog.
+        assertTrue(showing("GameOverDialogFragment"));
+        assertFalse(showing("NoCoinsDialogFragment"));
+        assertTrue(screen() instanceof MenuFragment);
     }
 
     @Test
@@ -109,6 +159,26 @@
     }
 
     @Test
+    public void backWellPastFiveLaunchesStillAsksAndThePromptSurvivesRecreation() {
+        // Any count from five up asks, not only exactly five.
+        PreferenceManager.get().putInt("launch_count", 12);
+        launch();
+        idle(1000);
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(showing("RateAppDialogFragment"));
+        assertFalse(activity.isFinishing());
+
+        // Recreation brings the prompt back and its buttons still work.
+        recreate();
+        assertTrue(showing("RateAppDialogFragment"));
+        assertFalse(activity.isFinishing());
+        clickInDialog(R.id.txt_button_rate_later);
+        assertEquals(0, PreferenceManager.get().getInt("launch_count", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratePromptCountsLaunchesAndLaterOrNeverSetItsNextTurn() {
         // Starting from 4, one launch and back leave the count at 5 and finish with no prompt.
         PreferenceManager.get().putInt("launch_count", 4);
@@ -126,6 +196,15 @@
         assertEquals(0, PreferenceManager.get().getInt("launch_count", -1));
         assertTrue(activity.isFinishing());
 
+        // Counting restarts from zero, so the next back only counts one launch and asks nothing.
+        idle(1000);
+        launch();
+        activity.onBackPressed();
+        idle(0);
+        assertFalse(showing("RateAppDialogFragment"));
+        assertEquals(1, PreferenceManager.get().getInt("launch_count", 0));
+        assertTrue(activity.isFinishing());
+
         PreferenceManager.get().putInt("launch_count", 5);
         idle(1000);
         launch();
@@ -142,4 +221,24 @@
         assertFalse(showing("RateAppDialogFragment"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterRateNowBackNeverAsksAgainHoweverManyLaunches() {
+        PreferenceManager.get().putInt("launch_count", 5);
+        launch();
+        idle(1000);
+        activity.onBackPressed();
+        idle(0);
+        clickInDialog(R.id.txt_button_rate_now);
+        assertFalse(PreferenceManager.get().getBoolean("rate_enabled", true));
+
+        // With rate_enabled off, a count well past five no longer raises the prompt.
+        PreferenceManager.get().putInt("launch_count", 9);
+        idle(1000);
+        launch();
+        activity.onBackPressed();
+        idle(0);
+        assertFalse(showing("RateAppDialogFragment"));
+        assertTrue(activity.isFinishing());
+    }
 }
